A position point has no way to report how far it is from another point or from a fresh Location fix. Callers have to take the raw latitude and longitude out themselves and run the platform distance calculation. The only built-in comparison is an exact-equality check. Add a distance-in-metres query against another point or a Location, measured on the raw, uncorrected coordinates.

MarsPoint holds two coordinate pairs. The GeoPoint part is the offset-corrected position in E6 integers, and unfixedLat and unfixedLng keep the raw degrees. The only comparison it offers against the outside world is equals(Location), which tests the raw pair for exact double equality. That helps for spotting a duplicate fix, but it says nothing about how far apart two positions are. The program does need that: the friend screen already calls Location.distanceBetween by hand on me.getUnfixedLat() and friends. The location listener also compares raw coordinates against the last point field by field. Each of these call sites has to know which pair to use, and it is easy to pick the corrected GeoPoint by mistake.

What I want is a distanceTo method in two forms, one taking another MarsPoint and one taking a Location. Both return metres as a float, matching what Location.distanceBetween writes into its results array. Both run on the raw pair. Two reasons for that. The corrected coordinates carry the offset that create applies through MapUtils.fixlat and fixlng, and that offset need not be the same for two points. A Location from the platform also carries raw degrees, so raw against raw is the only consistent comparison. The GeoPoint values are rounded to E6 integers as well, which is one more reason to avoid them. I could compute a distance from unfixedGeoPoint(), but that loses precision to the integer conversion and allocates a GeoPoint for nothing.

Both public overloads share one private helper taking two doubles. It allocates the one-element array, calls Location.distanceBetween with this point's unfixedLat and unfixedLng first, and returns results[0]. The overloads have different parameter types and the helper has a different arity, so resolution is unambiguous for every normal call. Location is already imported, so no new import is needed. I leave equals(Location) exactly as it is; the listener does its own field-by-field check instead. I only add a note to the distance overload that it tolerates the rounding differences that make equals return false.

For a point built by createByAct, the raw pair comes from the unfixLatitude and unfixLongitude keys. The distance then refers to those values, which is the same pair unfixedGeoPoint() uses for satellite view, so the two stay consistent. For a point built by the int constructor alone, both raw fields default to 0.0. Its distance is then measured from 0,0, which matches how unfixedGeoPoint already behaves for such a point.

Take a point created from latitude 39.9 and longitude 116.4 and a Location at 39.9, 116.4. Today equals gives true and there is no distance call. With the new code, distanceTo gives 0. Now move the Location to 39.9, 116.41. Today equals gives false and tells the caller nothing more. distanceTo returns a bit under a kilometre, roughly 850 metres for 0.01 degrees of longitude at that latitude. A test should pin down three things: zero distance for identical raw pairs, symmetry between a.distanceTo(b) and b.distanceTo(a), and that a point with a large offset in create still measures on the raw values rather than the corrected ones.

@@ -87,12 +87,35 @@
 	}
 
 	/**
+	 * 与另一个位置之间的距离(米)。
+	 * Measured on the raw (unfixed) coordinates of both points, so the offset correction applied
+	 * by create does not distort the result.
+	 */
+	public float distanceTo(MarsPoint other) {
+		return distanceTo(other.getUnfixedLat(), other.getUnfixedLng());
+	}
+
+	private float distanceTo(double lat, double lng) {
+		float[] results = new float[1];
+		Location.distanceBetween(this.unfixedLat, this.unfixedLng, lat, lng, results);
+		return results[0];
+	}
+
+	/**
 	 * Takes a Location, so this overload is chosen only where the argument's static type is
 	 * Location. It uses exact double equality on the raw coordinates, so any rounding difference
 	 * gives false.
 	 */
 	public boolean equals(Location l) {
 		return this.unfixedLat == l.getLatitude() && this.unfixedLng == l.getLongitude();
+	}
+
+	/**
+	 * Distance in metres from the raw coordinates to a Location, which also carries raw degrees.
+	 * Unlike equals(Location) this tolerates rounding differences.
+	 */
+	public float distanceTo(Location l) {
+		return distanceTo(l.getLatitude(), l.getLongitude());
 	}
 
 	public double getUnfixedLat() {
